The drawing tests for the text sticker only look at where each line's red ink starts and ends horizontally. Nothing checks how lines are stacked: that they are one line spacing apart, that centring insets a short line equally on both sides, or that alignment only moves lines sideways. Nothing checks that a text size set through the settings changes the drawing, or that the edit frame follows a sticker that has been moved and resized. These checks should pin down the vertical layout and how it scales with text size, so layout regressions show up in the drawn pixels.

The ink scanner, `lines(Bitmap)`, walks the bitmap row by row. It keeps only opaque pixels with red above 200 and green below 100. It groups consecutive inked rows into one line and returns, for each line, the leftmost and rightmost inked column as `{left, right}`. It throws away the rows themselves. So every drawing check can only talk about horizontal extents. The first test checks that centred "Hello" is inset more than 5 pixels on each side of "Text sticker", and that left or right alignment lines up one end within 2 pixels. None of that says anything about where the lines sit vertically.

The vertical information is already produced by the scan loop. The row index `y` is at hand when a line starts and on every row that widens it. Keeping it costs two more slots in the array: the first inked row as the top and the last inked row as the bottom. Because rows are scanned top down, the bottom is simply overwritten with `y` on each later row of the same line. New lines are created as `{left, right, y, y}`, so a one-row line still gets a valid top and bottom. Indices 0 and 1 keep their meaning, so every existing use of `get(i)[0]` and `get(i)[1]` reads exactly what it reads today.

I considered a second scanner that walks columns or returns row ranges separately. That would duplicate the colour test and the grouping logic. It could also drift from the horizontal one. Extending the one array keeps a single definition of "a line of ink".

To compare vertical distances with something, I need an expected line spacing. The file already measures widths with `drawerPaint()` at size 1000 and scales by `textSize / 1000` in `textWidth`. The same can be done for `getFontSpacing()`. The touch tests for this layer already rely on that: they take `drawerPaint().getFontSpacing() / 20` as half a line at size 100. So the layer probably advances one font spacing per line. A `lineSpacing(textSize)` helper next to `textWidth` follows that pattern.

Those distances are in image units, while `lines` returns bitmap pixels. The edit-mode test already states the conversion: the 2000 wide image is shown 320 wide, so 0.16 view pixels per unit, which it writes as the literal `10 / 0.16f`. I need the same factor in several new assertions. I name it once as a `VIEW_SCALE` constant, `320 / 2000f`, and use it in the edit-mode margin as well. That way the margin and the spacing checks cannot disagree about the scale. The margin comment stays true, since the value is still 0.16 and 10 / 0.16 is still 62.5.

For example, `textWidth` already documents that a width of 5000 at size 1000 is 500 at size 100. With the new factor that is 80 view pixels. For spacing, if the paint reports a font spacing F at size 1000, then `lineSpacing(100)` is F / 10 image units, and the expected pitch in the drawing is F / 10 × 0.16 pixels. At size 200 it is F / 5 units, twice that many pixels. Today none of these numbers can be checked at all, because the scan returns no rows.

The first new case sharpens the centring check. Instead of only "more than 5 on each side", it asserts that the left inset of "Hello" equals the right inset within 2 pixels, which is what centring actually means. For the vertical part I compare bottoms rather than tops. Neither "Hello" nor "Text sticker" has a descender, so both bottoms sit on their baselines and should be exactly one line spacing apart. The tops depend on ascender and cap heights that differ between glyphs. I also assert that each line's ink is shorter than one line spacing, which catches a layout that merges or overlaps lines. Then I switch to a left-aligned config with the same text. After `waitForCache()`, because new configs are laid out on the worker, I assert that both bottoms stay within a pixel of the centred ones: alignment should move lines sideways only.

The second case covers text size, which today is only read back as 100 in the first test and passed as 100 in the position test. I call `setStickerPosition(1000, 500, 0, 200)`, keeping the middle and doubling the size, and check that `getStickerTextSize()` reports 200. Each line's ink width should double. Each measured width carries up to a pixel or two of anti-aliasing error, so doubling the small width doubles that error too, and 4 pixels is an honest tolerance. The baseline pitch should match `lineSpacing(200) * VIEW_SCALE` within 2. Since the middle stays at 1000, the longest line's centre column, taken as left plus right, should not move. I compare those sums within 4 for the same reason.

I do not call `waitForCache()` after the size change. The existing position test draws directly after `setStickerPosition`, so changes made there are probably applied on the UI side. Adding a wait could hang or mask a missing redraw.

The fit in the image is fine. A width around textWidth("Text sticker", 200) is roughly twice the size-100 width that already fits comfortably inside the 2000 wide image. Two lines at size 200 stay well inside the 1000 unit height around a middle at 500. So the scan still finds exactly two lines, which the test asserts.

The third case ties size and position to the edit frame. Today the frame is only checked at the default middle and size. I move the sticker to 800, 400 at size 150, switch on edit mode and idle. Then I take `getStickerDestinationRect`, which the existing test treats as relative to the sticker's middle at angle 0. I offset it by 800, 400, add the 10 pixel margin in image units, and check every corner and side handle for white RGB, exactly as the existing test does. If the frame were drawn from a stale size or the old middle, the handles would land elsewhere.

I deliberately do not assert that the destination rect scales by exactly 1.5. The rect may include padding that does not scale with the text, and that is not something the drawing tests need to pin down.

The class comment currently says text is found as ink and only widths are checked against the scaled paint. It needs to mention the new top and bottom extents, line spacing and the view scale, and list text size among the things covered, so it stays true. The method comment on `lines` also has to describe the four values in order. Nothing outside this file changes. `drawerPaint()` keeps its signature and result, so the touch test's half-line computation gets the same value as today.

@@ -28,12 +28,18 @@
 
 /**
  * Tests how a shown sticker is placed, laid out, drawn and updated: where a new sticker lands and
- * its size, line alignment, the edit frame, new configs and colour filters, changes made before
- * placement, and attaching and detaching. Text is found by scanning the drawing for opaque red
- * ink. Widths are checked against a TextPaint measured at size 1000 and scaled in proportion to
- * the text size.
+ * its size, line alignment and spacing, text size, the edit frame, new configs and colour filters,
+ * changes made before placement, and attaching and detaching. Text is found by scanning the
+ * drawing for opaque red ink, keeping each line's left and right ends and top and bottom rows.
+ * Widths and line spacings are checked against a TextPaint measured at size 1000, scaled in
+ * proportion to the text size and, for the drawing, by VIEW_SCALE into view pixels.
  */
 public class TextLayerTest extends TextLayerTestCase {
+
+    /**
+     * View pixels per image unit: the view shows the 2000 wide image 320 wide.
+     */
+    static final float VIEW_SCALE = 320 / 2000f;
 
     /**
      * @return a paint that measures as the layer's text does: the default typeface at text size 1000
@@ -51,8 +57,14 @@
         return drawerPaint().measureText(text) * textSize / 1000;
     }
 
+    static float lineSpacing(float textSize) {
+        // The distance from one baseline to the next, scaled like textWidth.
+        return drawerPaint().getFontSpacing() * textSize / 1000;
+    }
+
     /**
-     * @return the left and right ends of the red ink of each line of text, top down
+     * @return the left and right ends and the top and bottom rows of the red ink of each line of
+     * text, top down, as {left, right, top, bottom}
      */
     List<int[]> lines(Bitmap bitmap) {
         List<int[]> lines = new ArrayList<>();
@@ -74,11 +86,14 @@
             if (right < 0) {
                 line = null;
             } else if (line == null) {
-                lines.add(line = new int[]{left, right});
+                // A new line starts and, so far, ends on this row.
+                lines.add(line = new int[]{left, right, y, y});
             } else {
                 // Widens the line to this row's ink; each line's extent is the union of its rows.
                 line[0] = Math.min(line[0], left);
                 line[1] = Math.max(line[1], right);
+                // Rows are scanned top down, so the last inked row is the line's bottom.
+                line[3] = y;
             }
         }
         return lines;
@@ -115,6 +130,55 @@
     }
 
     @Test
+    public void centredLinesAreInsetEquallyAndOneLineSpacingApart() throws Exception {
+        show();
+        List<int[]> centered = lines(draw());
+        assertEquals(2, centered.size());
+        // Centred, "Hello" is inset by the same amount on both sides of "Text sticker", within 2.
+        int leftInset = centered.get(0)[0] - centered.get(1)[0];
+        int rightInset = centered.get(1)[1] - centered.get(0)[1];
+        assertEquals(leftInset, rightInset, 2);
+        // Neither line has a descender, so their bottoms sit on the baselines, one line spacing
+        // apart.
+        float pitch = lineSpacing(100) * VIEW_SCALE;
+        assertEquals(pitch, centered.get(1)[3] - centered.get(0)[3], 2);
+        // Each line's ink fits within one line spacing.
+        for (int[] line : centered) {
+            assertTrue(line[3] - line[2] < pitch);
+        }
+
+        settings.setStickerConfig(config("Hello\nText sticker", Paint.Align.LEFT, BACKGROUND));
+        waitForCache();
+        List<int[]> left = lines(draw());
+        // Alignment moves the lines sideways only; their bottoms stay within 1 pixel.
+        assertEquals(centered.get(0)[3], left.get(0)[3], 1);
+        assertEquals(centered.get(1)[3], left.get(1)[3], 1);
+    }
+
+    @Test
+    public void textSizeSetOnTheSettingsScalesTheDrawnLines() throws Exception {
+        show();
+        List<int[]> small = lines(draw());
+        // Doubles the text size, keeping the middle at 1000, 500 and the angle at 0.
+        context().setStickerPosition(1000, 500, 0, 200);
+        assertEquals(200, context().getStickerTextSize(), 0.01);
+        Bitmap bitmap = draw();
+        assertEquals(BACKGROUND, pixel(bitmap, 1000, 500));
+        List<int[]> large = lines(bitmap);
+        assertEquals(2, large.size());
+        for (int i = 0; i < 2; i++) {
+            // Each line is twice as wide, within 4 pixels for rounding at both ends of both widths.
+            int smallWidth = small.get(i)[1] - small.get(i)[0];
+            int largeWidth = large.get(i)[1] - large.get(i)[0];
+            assertEquals(2 * smallWidth, largeWidth, 4);
+        }
+        // The baselines move twice as far apart.
+        assertEquals(lineSpacing(200) * VIEW_SCALE, large.get(1)[3] - large.get(0)[3], 2);
+        // The middle stays put, so the longest line stays centred on the same column.
+        assertEquals(small.get(1)[0] + small.get(1)[1], large.get(1)[0] + large.get(1)[1], 4);
+    }
+
+    @Test
     public void editModeDrawsTheFrameAndItGoesWhenSwitchedOff() throws Exception {
         show();
         settings.setInEditMode(true);
@@ -126,7 +190,7 @@
         box.offset(1000, 500);
         // The 10 pixel frame margin in image units: the view shows the 2000 wide image 320 wide,
         // so 0.16 view pixels per unit and 10 / 0.16 = 62.5.
-        box.addMargin(10 / 0.16f);
+        box.addMargin(10 / VIEW_SCALE);
         for (RectEdge edge : RectEdge.EDGES_AND_HORIZONTAL_SIDES) {
             float[] position = box.getEdgePos(edge);
             // Each corner and side handle is drawn white; only RGB is compared.
@@ -142,6 +206,25 @@
         float[] topLeft = box.getEdgePos(RectEdge.TOP_LEFT);
         // Out of edit mode the corner is transparent again.
         assertEquals(0, pixel(draw(), topLeft[0], topLeft[1]));
+    }
+
+    @Test
+    public void editFrameFollowsTheStickerPositionAndTextSize() throws Exception {
+        show();
+        // Moves the middle to 800, 400 and enlarges the text to size 150 at angle 0.
+        context().setStickerPosition(800, 400, 0, 150);
+        settings.setInEditMode(true);
+        idle();
+        Bitmap bitmap = draw();
+        MultiRect box = layer.getStickerDestinationRect(context());
+        // At angle 0, moving the rect by the new middle puts it in image space.
+        box.offset(800, 400);
+        box.addMargin(10 / VIEW_SCALE);
+        for (RectEdge edge : RectEdge.EDGES_AND_HORIZONTAL_SIDES) {
+            float[] position = box.getEdgePos(edge);
+            // The handles are drawn white around the moved, larger sticker.
+            assertEquals(edge.name(), 0xFFFFFF, pixel(bitmap, position[0], position[1]) & 0xFFFFFF);
+        }
     }
 
     @Test
